The families table gives no quick way to take the identifiers of the families selected in it elsewhere. A user who wants to paste a handful of family IDs into a spreadsheet, a note or another tool has to read them off the table by hand or save the whole table and trim the file. The table's popup menu should offer a way to copy the IDs of just the selected families to the system clipboard, one per line, so they paste cleanly as a single column. When nothing is selected, the clipboard should stay untouched.

The popup menu of this frame already acts on the current selection in several ways. The three items under "List..." take the selected families through the panel's getSelectedProteins, getSelectedPeptides and getSelectedFamilies and open new frames. "Remove" drops the selected rows. The only thing this frame does with the selected families' identities is build a frame title from the first one, using selectedFamilies.get(0).getId(). Nothing hands the selected IDs to the user as text. The "Family info" item sits disabled and unhandled, and "Save" goes to the superclass and works on the whole table, not on the selection.

What I want is one more popup item that gathers getId() from every selected family and puts the result on the system clipboard. Everything it needs is already here: the selection comes from mTablePanel.getSelectedFamilies(), and getId() is already called on MsMsProteinFamily. Only java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library are new, so two imports join the existing java.awt.event one.

I give the item the label "Copy IDs" and place it directly after "Family info", next to "Remove", because both act on the selected rows. It is not a list, so it does not belong under "List...". Since actionPerformed dispatches on exact labels from setPopupMenu, the new branch in actionPerformed matches the string "Copy IDs" exactly. I put it right after the "Queries" branch, ahead of the final else that passes unknown commands to the superclass. The popup is rebuilt on every successful updateTable, and setPopupMenu creates every item afresh, so the new item is created in that same method and survives each rebuild without further work.

The work itself goes in a public method, copySelectedFamilyIds, next to showProteinsList, showPeptidesList and showQueriesList. Those three are public and called by name, since the panel calls showPeptidesList directly, so making the copy action a method of the same shape keeps the panel free to trigger it later, for example from a key binding. It builds the text with a StringBuffer, as the title code in those methods does, and joins IDs with "\n" so the text pastes as one column in a spreadsheet or editor. StringSelection serves both as the transferable and as the clipboard owner, which is the usual pairing and needs no extra class.

The empty case matters. If getSelectedFamilies returns an empty vector, copying an empty string would wipe whatever the user had on the clipboard for no gain, so the method does nothing. I also check for null, in the same way showQueriesList checks its peptide vector before reading its size, since I am not certain the panel never returns null. No separator comes after the last ID, so a single selection copies just that ID with no trailing newline. The order is whatever getSelectedFamilies gives, which is probably the row order of the table under its current sort. I do not reorder, because the user most likely wants what they see.

Three examples. With families 4, 9 and 12 selected, today there is no copy action at all; afterwards the clipboard holds "4\n9\n12". With only family 12 selected, the clipboard holds "12". With no row selected, the item does nothing and the clipboard keeps what it had. None of this touches mConfig, the view or sort radio groups, the column check boxes, or the existing commands, so remembered table settings and every other menu action behave as before.

There is a risk with the system clipboard. setContents can throw IllegalStateException if another application holds the clipboard at that moment. This is rare in a desktop session, and the other actions here do not guard against platform exceptions either, so I leave it unguarded rather than invent an error dialog whose helper I would first have to check exists.

A test should pin down the joined text for several selected families, the lack of a trailing separator for one family, and that an empty selection leaves earlier clipboard contents in place. A manual check should confirm that the item still appears and works after a sort, since sorting leads through updateTable to a full popup rebuild.

@@ -13,6 +13,8 @@
 import apps.mscan.MScan;
 import apps.mscan.workers.UndoWorker;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -205,6 +207,11 @@
         {
             // display selected family queries
             showQueriesList();
+        }
+        else if (event.getActionCommand().equals("Copy IDs"))
+        {
+            // copy the IDs of the selected families to the clipboard
+            copySelectedFamilyIds();
         }
         else if (event.getActionCommand().equals("Remove"))
         {
@@ -514,6 +521,35 @@
             // QueriesTableFrame takes the peptides before the targets array, unlike the two list
             // frames above.
             MScanTableFrameWorker.createTable(mParent, new QueriesTableFrame(mDesktop, selectedPeptides, new int[] {mGroup, mSample}, titleBuffer.toString()));
+        }
+    }
+    
+    
+    /**
+     * Copy the IDs of the selected families to the system clipboard
+     */
+    public void copySelectedFamilyIds()
+    {
+        Vector<MsMsProteinFamily> selectedFamilies = mTablePanel.getSelectedFamilies();
+        
+        // Nothing is copied, and the clipboard keeps its contents, when no family is selected.
+        if ((selectedFamilies != null) && (selectedFamilies.size() > 0))
+        {
+            // One ID per line, in the order the panel returns the selection, with no trailing
+            // separator; families 4, 9 and 12 give "4\n9\n12".
+            StringBuffer idsBuffer = new StringBuffer();
+            for (int i = 0; i < selectedFamilies.size(); i++)
+            {
+                if (i > 0)
+                {
+                    idsBuffer.append("\n");
+                }
+                idsBuffer.append(selectedFamilies.get(i).getId());
+            }
+            
+            // The selection is both the transferable and the clipboard owner.
+            StringSelection selection = new StringSelection(idsBuffer.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
     }
     
@@ -849,6 +885,11 @@
         familyInfoPopup.addActionListener(this);
         mPopupMenu.add(familyInfoPopup);
         
+        // copy IDs popup
+        JMenuItem copyIdsPopup = new JMenuItem("Copy IDs");
+        copyIdsPopup.addActionListener(this);
+        mPopupMenu.add(copyIdsPopup);
+        
         // remove popup
         removePopup = new JMenuItem("Remove");
         removePopup.addActionListener(this);
